The phone facts in the SDK's utility class (IMEI, IMSI, SIM serial, MAC address and the phone code built from them) are only read through the running GoGameApplication. A game whose Application class does not extend it silently gets empty strings for all of them. The phone code then collapses to a hash of the build serial alone. Yet the SDK is handed plenty of contexts during start-up. The phone facts should still be read when no GoGameApplication runs, by using the application behind any context the SDK has seen. There should also be a way for the host to register its context up front.

Today every phone fact goes through one gate. `telephony()` takes `GoGameApplication.getsInstance()`, and when that is null it returns null, so `getIMEI`, `getIMSI` and `getICCIC` all return "". `getMacAddr` does the same check and returns "" as well. The class comment states this plainly: the facts are empty when the GoGameApplication or the permission is missing. The permission half is fair, since the host decides whether to ask for it. The other half is an accident of how the host app is set up, and it has nothing to do with what the device can tell us.

The consequence is worse than a few empty fields. `getPhoneCode` hashes the concatenation of the four ids plus `android.os.Build.SERIAL`. Without a GoGameApplication that becomes the MD5 of the serial alone. On devices where the serial is blank or a shared placeholder, many phones then probably report the same phone code to the backend. The logout task sends that code, and the role and user beans fall back to `Utils.getIMEI()` and `Utils.getICCIC()` when they carry no value of their own. `SdkBaseInfo` fills its IMSI and MAC address from here too. So a host that merely picked a different Application class loses device identification everywhere.

The odd part is that this class is handed real contexts all the time. `ConfigInfo` calls `getChannelCode(context, "GO_CHANNEL_ID")` and `SdkUtil` calls `getProperties(context, proFile)`, both during set-up and before any login or role submission. Several channel games also call `isLand`, `showMsg` and `getPhoneScreen` with a context. Every one of those contexts leads to the application context, and that is all `getSystemService` needs for the telephony and Wi-Fi managers.

My plan has three parts. The class remembers the application context behind the first non-null context it is given. The phone-fact readers prefer the running GoGameApplication and fall back to that remembered context. A small public entry point lets a host register its context explicitly, for when it wants phone facts before any other SDK call has run. The lookup order keeps the present behaviour for every host that already uses GoGameApplication: `getsInstance()` is asked first, and the stored context is consulted only when it returns null.

Another route would be to give each phone-fact method a `Context` parameter. The callers that use these methods, such as the beans building JSON and `SdkBaseInfo`, have no context to hand. Changing their signatures would ripple through code that has no reason to change. The no-argument methods must keep compiling and keep returning strings, so a remembered context fits better.

I store only `context.getApplicationContext()`, never the context itself. `showMsg` and `isLand` are typically called with an Activity, and holding an Activity in a static field would leak it across configuration changes. The application context lives as long as the process, so a static reference to it costs nothing. If `getApplicationContext()` returns null, which can happen for a bare ContextWrapper early in start-up, I store nothing and wait for the next context. I record only while the field is still empty. There is one application context per process, so later writes could not change the value, and checking first avoids a volatile write on every log toast. The field is volatile because the HTTP tasks that end up reading the IMEI probably run off the main thread, while the recording happens on it.

The remember step has to be harmless at every call site. For `showMsg`, a null context is already allowed, and the recording step simply returns on null. For `isLand`, `getProperties`, `getChannelCode` and `getPhoneScreen`, a null context currently throws a NullPointerException where the context is first used. Recording first and returning early on null leaves that exception exactly where it is, so no caller sees a different failure. Nothing else in those methods changes: the same properties are loaded, the same meta-data string comes back, and the same "w*h" screen string is built.

In `telephony()` and `getMacAddr` the only change is where the context comes from. They call the new lookup instead of `GoGameApplication.getsInstance()` directly. `getMacAddr` still calls `getApplicationContext()` on what it receives. For a stored application context that returns itself, so that line can stay as it is. The null checks stay, because when neither source is known the result must still be "".

The SecurityException handling around the telephony getters is untouched. With a context now available in more cases, a host that lacks READ_PHONE_STATE will hit that exception more often. It still comes back as "", just as it does today for GoGameApplication hosts without the permission.

Take a host whose Application is a plain `android.app.Application`, on a device with the phone permission granted. Today `getIMSI()` returns "", and `getPhoneCode()` is `getMD5("" + "" + "" + "" + SERIAL)`. Once `ConfigInfo` has called `getChannelCode` with its context, `getIMSI()` returns the subscriber id. `getPhoneCode()` becomes the MD5 of IMEI, IMSI, SIM serial, MAC address and serial, the same formula a GoGameApplication host already gets. The format of the phone code does not change; only the inputs that were wrongly empty get filled in. That is why the phone code, and the imei and iccid fields in the JSON beans, differ for such hosts. That difference is the point of the work.

A second case is a GoGameApplication host. `getsInstance()` is non-null, the lookup returns it, and every result is identical to today, whatever context was stored in the meantime. If a phone fact is requested before any context reaches this class and no GoGameApplication exists, the result is still "", as now. The explicit registration method covers that window for hosts that care.

The class comment has to change. It currently says the facts are empty when the GoGameApplication is missing, and that stops being true. The new wording names both sources and keeps the permission caveat.

Tests should pin down four things. With `getsInstance()` returning null and no context recorded, all four ids come back "". After `getChannelCode` or the registration call with a mocked context whose `getApplicationContext()` returns a stub, the telephony manager is fetched from that stub. Passing an Activity-like context stores its application context and not the context itself. With a GoGameApplication instance present, it wins over any stored context. A null context passed to `showMsg` must still only skip the toast.

@@ -22,13 +22,44 @@
 
 /**
  * Logging, messages, config files and phone facts used all over the SDK. The phone facts are read
- * through the running GoGameApplication and are empty when it or the permission is missing.
+ * through the running GoGameApplication or, when the game's Application is not one, through the
+ * application context of any context handed to this class. They are empty when neither is known
+ * yet or when the permission is missing.
  */
 public class Utils {
 
 	public static final int DEBUG = Log.DEBUG;
 
 	public static final int ERROE = Log.ERROR;
+
+	/** Application context remembered from contexts handed to this class, used when no GoGameApplication runs. */
+	private static volatile Context sAppContext;
+
+	/**
+	 * Lets a game whose Application is not a GoGameApplication hand its context over, so the phone
+	 * facts can be read. Calling it is optional: any context passed to the other methods of this
+	 * class is remembered the same way.
+	 */
+	public static void init(Context context) {
+		remember(context);
+	}
+
+	/** Keeps the application context behind context, never an Activity, for later phone facts. */
+	private static void remember(Context context) {
+		if (context == null || sAppContext != null) {
+			return;
+		}
+		Context app = context.getApplicationContext();
+		if (app != null) {
+			sAppContext = app;
+		}
+	}
+
+	/** The running GoGameApplication, else the remembered application context, else null. */
+	private static Context appContext() {
+		Context context = GoGameApplication.getsInstance();
+		return context != null ? context : sAppContext;
+	}
 
 	/** Logs when debug logging is on; errors are always logged. */
 	public static void showLog(int level, String tag, String msg) {
@@ -54,6 +85,7 @@
 
 	public static void showMsg(Context context, String msg) {
 		showLog(DEBUG, "GoGameSDK", msg);
+		remember(context);
 		if (context != null) {
 			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 		}
@@ -64,11 +96,13 @@
 	}
 
 	public static boolean isLand(Context context) {
+		remember(context);
 		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/** Loads a properties file from the app's assets, or null when it can't be read. */
 	public static Properties getProperties(Context context, String fileName) {
+		remember(context);
 		Properties pro = new Properties();
 		try {
 			InputStream in = context.getAssets().open(fileName);
@@ -86,6 +120,7 @@
 
 	/** The application meta-data value under key, or "" when it is missing. */
 	public static String getChannelCode(Context context, String key) {
+		remember(context);
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
@@ -100,12 +135,13 @@
 	}
 
 	public static String getPhoneScreen(Context context) {
+		remember(context);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return dm.widthPixels + "*" + dm.heightPixels;
 	}
 
 	private static TelephonyManager telephony() {
-		Context context = GoGameApplication.getsInstance();
+		Context context = appContext();
 		return context == null ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
@@ -141,7 +177,7 @@
 
 	@SuppressLint("HardwareIds")
 	public static String getMacAddr() {
-		Context context = GoGameApplication.getsInstance();
+		Context context = appContext();
 		if (context == null) {
 			return "";
 		}
